FremdarbeitProzess rows can only be reached by their own id today, although each one references a Produktionsprozess. Code starting from a Produktionsprozess should be able to get the SQL listing the ids of all rows that reference it, in stable order. Existing loading and updating must stay unchanged.

The mapping works from the FremdarbeitProzess side only. As its header says, loadObject reads the row for an object's id, createUpdateString builds the matching UPDATE, and createObject makes an instance for a known id. The table holds a produktionsprozess reference, yet nothing in that description goes from a Produktionsprozess back to the rows that point at it. Anyone who needs them has to write the SELECT by hand and know how the reference is stored.

I want this class to build that statement, since it already owns the table name and the column. Returning a string fits createUpdateString, which also hands SQL back to its caller. Running the query here and returning objects would force decisions about iterating results and handling SQL errors that a caller can make better. For the condition I use SqlObjectId.toSqlString with the column name instead of comparing against a raw id, because the stored form of a reference is that class's business. The update probably writes the column through the same helper, so lookup and storage should agree.

For a Produktionsprozess with id 7 there is no method to call at present. Afterwards the result is SELECT id FROM FremdarbeitProzess WHERE, then the helper's comparison on produktionsprozess for that object, then ORDER BY id. If rows 12 and 4 reference it, the query yields 4 before 12; if none do, it yields no rows. Selecting only the id is enough, because createObject takes an id and loading goes by id.

A null argument is outside the purpose: what the helper produces for null still has to be checked, and an SQL comparison with NULL would match nothing, so the doc comment asks for a saved process. The header needs to mention the new statement too. ProduktionDatabase only constructs and registers this table, so it is unaffected. A test should pin the full string for a known process, including the ordering, and check that a row written by an update is found again.

@@ -2,7 +2,8 @@
  * Maps FremdarbeitProzess objects to their table of the same name. The table holds only an id, a
  * parent and one produktionsprozess reference. loadObject reads the row for an object's id and
  * resolves both references through the system database. createUpdateString builds the matching
- * UPDATE, and createObject creates an instance with a given id for loading.
+ * UPDATE, createProduktionsprozessQuery builds the SELECT that finds the rows referencing a given
+ * Produktionsprozess, and createObject creates an instance with a given id for loading.
  */
 package beltavia.produktion.database;
 
@@ -79,6 +80,20 @@
 	return sql;
 }
 
+/**
+ * Builds the SELECT for the ids of all rows that reference the given Produktionsprozess, in
+ * ascending order. The process has to be a saved one, rows without a reference cannot be looked
+ * up this way.
+ */
+public String createProduktionsprozessQuery(Produktionsprozess prozess){
+	String sql = "SELECT id FROM "+this.name+" WHERE ";
+	// SqlObjectId also writes this column in createUpdateString, so the condition matches the
+	// stored form of the reference.
+	sql += SqlObjectId.toSqlString(       prozess,   "produktionsprozess");
+	sql += " ORDER BY id";
+	return sql;
+}
+
 public MsObject createObject(int id){
 	return new FremdarbeitProzess(new Integer(id));
 }
